Sending a product between screens as a Parcel does not give back the same product. The rebuilt copy loses its id and both timestamps. A missing icon comes back as the literal text "null", and a count that was never set comes back as 0. Screens that receive a parcelled item therefore see a different item than the one that was sent.

Every field should survive the round trip unchanged, including the id, the timestamps and any field that was null. One caller-visible effect is expected: an unset count now stays null after parcelling instead of turning into 0.

The class is the single carrier for product and cart line data. It is filled by the JSON parser and by the cart database, and it crosses component boundaries through the Parcelable contract. The header comment already admits the gap. The sequence written by writeToParcel and read by the Parcel constructor is icon, type, title, description, quantity, count, MRP, price and regular price. The id and the two timestamps are left out, so a rebuilt copy has id 0 and null timestamps. That is an ordinary consequence of the current code, and it is the first thing I want to change.

The id matters more than the other two omissions. The cart database sets it from the cursor, and the product list adapter reads it back with getProduct_Id. Any parcelled item that later needs to be matched against the cart or the server arrives with id 0, which probably identifies nothing. The timestamps matter less, but they are data the item had before it was parcelled and has lost after, with nothing to signal the loss.

Two more defects sit inside the fields that are already written. The first is the icon, which is written as String.valueOf(product_Icon). For a String variable that call resolves to the Object overload, and that overload returns the four characters "null" when the field is null. readString then hands that text back. An item with no icon therefore arrives with an icon value of "null", and the slider adapter passes whatever getProduct_Icon returns straight to its image loader. Parcel.writeString already accepts null and readString returns null for it, so the String.valueOf wrapper only causes harm.

The second is the count. The field is an Integer on purpose, and its comment says it stays null until something assigns it. The writer collapses null to 0 and the reader calls readInt, so after a round trip the difference between "no count" and "count of zero" is gone. That difference is the reason the field is not an int. I want the parcel to record whether the value is present.

For the count I considered three options. Parcel.writeValue with readValue would handle a null Integer, but it writes a type tag and needs a class loader on the read side, so the two sides stop looking alike. Keeping the current 0 mapping would avoid any visible change, but it keeps the lossy behaviour the field was designed against. A presence flag written as an int, followed by the value only when there is one, is explicit and cheap. It also reads the same on both sides. I am putting it in a pair of small private static helpers, writeNullableInt and readNullableInt, so each side is one call and the symmetry is easy to check.

The type field is an int, but today it travels as text. The writer writes String.valueOf(getProduct_Type()) and the reader runs Integer.parseInt on the string it reads. That round trip only ever sees text produced from an int, so the parse never fails in practice. Still, it is a conversion with an exception path for no benefit, and since I am reworking the sequence anyway I would rather write and read the type with writeInt and readInt. The writer keeps calling getProduct_Type(), as it does now.

For field order I am putting the id first and the two timestamps last, keeping everything in between in its current relative order. That keeps the familiar middle of the sequence recognisable, and it makes the new positions easy to state in the header comment. The header then lists the full twelve-field order and says that a rebuilt copy matches the original field for field.

Changing the parcel layout is safe here because parcels are a transient, in-process format. Writer and reader are compiled from the same class, and nothing should ever store a parcel across app versions. As far as I can tell this class is only used to hand items between activities or fragments, so probably nothing persists these bytes. The JSON parser and the SQLite layer use their own formats and are untouched.

Several comments become false and need to change with the code. The header's description of the sequence and its sentence about id 0 and null timestamps are wrong once those fields travel. The product_count field comment says the Parcel constructor assigns it, and the inline constructor comment says null comes back as 0; both describe the old mapping. The comment in writeToParcel saying count is written as an int to match readInt is no longer accurate either. I am also adding short doc comments on the id, icon and timestamp fields, and on getProduct_count, to state where each sits in the parcel and that null survives.

To make this concrete, take an item with id 42, no icon, type 3, count never set, and created time "2020-01-05 10:00:00". Under the current lines the rebuilt copy has id 0, icon "null", type 3, count 0 and a null created time. Under the new lines it has id 42, a null icon, type 3, a null count and created time "2020-01-05 10:00:00".

Now take an item with count 5 and an icon path. Under both versions the count comes back as 5 and the icon as the same path. The only difference is that the new copy also keeps the id and timestamps. An item with count 0 keeps 0 in both versions, but in the new one that 0 is distinguishable from "unset".

Callers will notice one thing. The shopping list adapter shows String.valueOf(getProduct_count()), so for an item whose count was never set and which then went through a parcel, the label reads "null" where it used to read "0". The cart path sets the count from the server's quantity, so in practice the count is probably always set where it is displayed. Still, this is a real behavioural difference and the task names it. A parcelled item with no icon now gives the image loader null instead of "null", which should make a missing image behave the same as it does on an unparcelled item.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every getter with the original. It should cover at least four cases: all fields set; icon, count and timestamps null; count 0 versus count null, which must stay distinct; and a negative type value. After reading, the parcel should have no data left, which confirms that writer and reader consume exactly the same sequence and guards against a future field being added on one side only. This needs an instrumented or Robolectric test, because Parcel is a framework class.

Edge cases left to check are minor. An id or type of Integer.MIN_VALUE passes through writeInt unchanged. Empty strings stay empty, since readString distinguishes them from null. describeContents still returns 0, because no file descriptors are written. The no-argument constructor and all setters and getters keep their signatures, so the JSON parser and the database code compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one product or purchased item and lets it travel between Android components
  * as a Parcel. writeToParcel and the Parcel constructor have to handle the same fields in the same
- * order: icon, type, title, description, quantity, count, MRP, price and regular price. The id and
- * both timestamps are outside that sequence, so a copy rebuilt from a parcel has id 0 and null
- * timestamps.
+ * order: id, icon, type, title, description, quantity, count, MRP, price, regular price, created
+ * timestamp and updated timestamp. Every field takes part, so a copy rebuilt from a parcel matches
+ * the original field for field, including the id, both timestamps and any field that was null.
  */
 package com.brivino.android.hp_grocer.pojos;
 
@@ -16,20 +16,32 @@
 public class SellingItems_Pojos implements Parcelable{
 
 
+    /**
+     * Written first in the parcel, so a rebuilt copy keeps the id that callers read back with
+     * getProduct_Id.
+     */
     private int product_Id;
+    /**
+     * Written as is, so a missing icon stays null after parceling instead of becoming the text
+     * "null".
+     */
     private String product_Icon;
     private int product_Type;
     private String product_Title;
     private String product_Description;
     private String product_Quantity;
     /**
-     * An Integer rather than int, so it stays null until a setter or the Parcel constructor
-     * assigns it.
+     * An Integer rather than int, so it stays null until a setter assigns it. The parcel records
+     * whether a value is present, so null survives a round trip and is not turned into 0.
      */
     private Integer product_count;
     private String product_MRP;
     private String product_Price;
     private String product_RegularPrice;
+    /**
+     * Both timestamps are written last in the parcel; either may be null and stays null in the
+     * rebuilt copy.
+     */
     private String product_CreatedAt;
     private String product_UpdatedAt;
 
@@ -41,19 +53,32 @@
     }
 
     protected SellingItems_Pojos(Parcel in) {
+        product_Id = in.readInt();
         product_Icon  = in.readString();
-        // The type travels as text, so 3 is written as "3" and parsed back to 3; any text that is
-        // not an integer makes parseInt throw NumberFormatException.
-        product_Type  = Integer.parseInt(in.readString());
+        // The type is an int field and travels as one, so it needs no parsing on the way back.
+        product_Type  = in.readInt();
         product_Title = in.readString();
         product_Description = in.readString();
         product_Quantity = in.readString();
-        // This reads the int that writeToParcel writes for count, so a count that was null before
-        // parceling comes back as 0.
-        product_count = in.readInt();
+        // Reads the presence flag and value that writeNullableInt writes, so a count that was null
+        // before parceling comes back as null and a count of 0 comes back as 0.
+        product_count = readNullableInt(in);
         product_MRP = in.readString();
         product_Price = in.readString();
         product_RegularPrice = in.readString();
+        product_CreatedAt = in.readString();
+        product_UpdatedAt = in.readString();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: a flag of 1 is followed by the value, a flag
+     * of 0 means the Integer was null and nothing else was written for it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -120,6 +145,9 @@
         this.product_Quantity = product_Quantity;
     }
 
+    /**
+     * Returns null when no count was ever set, also on a copy rebuilt from a parcel.
+     */
     public Integer getProduct_count() {
         return product_count;
     }
@@ -178,15 +206,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must mirror the Parcel constructor; adding a field in one place but not
         // the other shifts every later read onto the wrong value.
-        dest.writeString(String.valueOf(product_Icon));
-        dest.writeString(String.valueOf(getProduct_Type()));
+        dest.writeInt(product_Id);
+        // writeString accepts null and the matching readString returns null, so a missing icon is
+        // not turned into the text "null".
+        dest.writeString(product_Icon);
+        dest.writeInt(getProduct_Type());
         dest.writeString(product_Title);
         dest.writeString(product_Description);
         dest.writeString(product_Quantity);
-        // Written as an int to match readInt() in the Parcel constructor
-        dest.writeInt(product_count == null ? 0 : product_count);
+        // Written with a presence flag to match readNullableInt() in the Parcel constructor
+        writeNullableInt(dest, product_count);
         dest.writeString(product_MRP);
         dest.writeString(product_Price);
         dest.writeString(product_RegularPrice);
+        dest.writeString(product_CreatedAt);
+        dest.writeString(product_UpdatedAt);
+    }
+
+    /**
+     * Writes an Integer that may be null as a flag followed by the value: 1 and the value when it
+     * is present, 0 alone when it is null. readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 }
